The patient list tests only check the limits from the full side and only check deleting when something is ticked. Nothing checks that a calculator one patient short of twenty still registers a new patient, that a full list in one calculator leaves another calculator's list open, or that leaving edit or remove mode, or pressing DELETE with nothing ticked, deletes nothing. Score rows are only checked in a comma-decimal locale. Add cases for these, so that a regression that loses records or blocks new patients is caught.

The test class drives the ICU calculator screens through Robolectric. Its first case fills the Apache list with twenty patients, checks that NEW PATIENT shows the FULL toast, then ticks two rows and deletes them. The second fills a SOFA score list with three scores, checks the FULL toast on NEWTEST, removes one score, adds one back through the SOFA calculator, and finally removes all three, which removes Mary. The third checks that removing a patient's last SOFA score keeps her Apache score. The fourth checks a Candida row in a German locale.

Every case but the Candida one tests a limit from the full side or tests deleting with something ticked. The opposite sides are unchecked. Pressing DELETE with no ticks and leaving edit mode after ticking a row both look harmless, but both run the same code that deletes records. A bug there would lose patients and their scores, and no test would fail. The remove mode of the score list has the same gap. CANCEL after ticking a score must not delete it.

The limits have the same hole. The header says twenty patients is the limit for a calculator's list. The only time the first case sees the register screen open is after it deletes down to eighteen. A check written as "nineteen or more" instead of "twenty or more" would still pass every case. So would a check that counts all PATIENT rows, whatever calculator they belong to, because in that case Mary's ModCalc score makes twenty-one rows in the table while the list shows twenty.

I want five new cases, each covering one of these gaps. The first adds nineteen Apache patients and expects NEW PATIENT to open ICUCalculatorRegisterPatientFragment. With the present lines nothing sets up nineteen. The new case makes the exact bound visible: nineteen rows give the register screen, and twenty rows, in the existing case, give FULL.

The second adds twenty Apache patients and Mary with one SOFA score, then opens the SOFA tile. The patient table then holds twenty-one rows, but the SOFA list shows one, so NEW PATIENT has to open the register screen. This rests on the header's reading that the limit belongs to a calculator's list. The header states that reading already, so I am not inventing a rule.

The third is the edit-mode case. Three Apache patients, the first kept by ID. Edit, then DELETE with nothing ticked: the button still reads DELETE, and the list and the table both hold three patients. The existing first case shows that DELETE leaves edit mode on, since one more Edit click there brings back NEW PATIENT, so asserting DELETE afterwards matches what is already pinned. Then I tick row 0 and press Edit. The button reads NEW PATIENT again, row 0 is still the first patient, his single score survives, and the score table still has three rows. One more click on NEW PATIENT opens the register screen. That proves the mode really ended and did not just change its label.

The fourth is the score list counterpart: Mary with SOFA scores 9, 7 and 5. In remove mode I tick rows 0 and 2, then press the Remove button again, which reads CANCEL in that mode. Then I press NEWTEST. If the cancel deleted anything, NEWTEST would start a test with fewer than three scores. If the cancel left remove mode on, NEWTEST would delete the ticked scores. Only the correct behaviour gives the FULL toast while the diagnosis list fragment stays shown. After that I check that 9, 7 and 5 are still there, in order, and that Mary is still in the PATIENT table.

The fifth repeats the Candida row under an explicit en-rUS qualifier. There the stored text 2.5 must read "2.50", with the same score_four image. The German case pins "2,50". Together the two show that the row formats the stored number for the locale rather than passing the text through unchanged. A row that only swapped the point for a comma, or that always used the device locale's separator on the stored string, would fail one of the pair.

Writing these cases means repeating two casts to ListView and the nineteen-patient loop several times. I add small private helpers: patientList and scoreList for the two list views, and addPatients for a run of patients named Patient with one score of 10 each. The first case's loop adds ages 31 to 49. I call the helper with nineteen patients from age 31 onwards, so its data is the same as before. The existing uses of the two casts in the other cases and in openFirstPatient switch to the helpers as well. No assertion is dropped or relaxed. Every existing check reads the same views as before.

I keep openFirstPatient, shown, row, text and image static as they are. I make addPatients an instance method because I cannot tell from here whether addScoredPatient on AppTest is static, and an instance method can call either. patientList and scoreList only call findViewById on the activity, so they can stay static and be used from openFirstPatient.

I thought about asserting that no toast at all appears when the register screen opens below the limit. ShadowToast.getTextOfLatestToast would return null only if nothing else in opening the calculators shows a toast, and that probably still has to be checked in the activity. The fragment check already proves the path taken, so I leave that assertion out rather than tie the case to unrelated toasts.

I also thought about checking that ticks are cleared when edit mode is left and entered again. The first case already pins that a recycled row shows its own patient's tick. Whether ticks survive a mode toggle is a design choice the code does not reveal, so I do not pin it. The new cases pin only what the header and the existing assertions already promise.

The header comment describes what the class covers. It mentions only the full side of the limits and only "another locale". I update it to say that one below the limit, or in another calculator's list, the add button still registers; that leaving either mode or deleting with nothing ticked keeps every row; and that score rows are checked with a comma and with a point. No production code, identifier or stored format changes. The class only gains cases and helpers.

@@ -1,11 +1,14 @@
 /*
  * Checks the ICU calculator patient lists under Robolectric: each calculator's patient list with
  * its edit-and-delete mode, each patient's score list with its remove mode, and how a score row
- * looks in another locale. Each test seeds PATIENT and PATIENT_SCORE rows with addScoredPatient
+ * looks with a comma and with a point as the decimal separator. Each test seeds PATIENT and
+ * PATIENT_SCORE rows with addScoredPatient
  * and addScore, opens the calculators screen through CalculatorsTest.openCalculators, and then
  * checks both the ListView rows and the rows left in the database through DBFlow Select. The
  * limits under test are twenty patients in a calculator's list and three scores per patient and
- * calculator; past them, the add buttons show the FULL toast.
+ * calculator; past them, the add buttons show the FULL toast, while one below them, or in another
+ * calculator's list, NEW PATIENT still opens the register screen. Leaving edit or remove mode, or
+ * deleting with nothing ticked, keeps every row.
  */
 package com.ellelor.intensiva;
 
@@ -54,12 +57,11 @@
         addScore(first, "Sepsis", "Apache", "12");
         // Nineteen more Apache patients make twenty; Mary's only score is ModCalc, which keeps her
         // out of the Apache list.
-        for (int i = 1; i < 20; i++)
-            addScoredPatient("Patient", String.valueOf(30 + i), "Sepsis", "Apache", "10");
+        addPatients(19, "Apache", 31);
         addScoredPatient("Mary", "30", "Sepsis", "ModCalc", "6");
         MainActivity main = openCalculators();
         click(main, R.id.linear_icu_calculator_Apache);
-        ListView list = (ListView) main.findViewById(R.id.list_icu_calculator_patient_list);
+        ListView list = patientList(main);
         assertEquals(20, list.getCount());
         click(main, R.id.btn_icu_calculatore_list_addNew_Patient);
         assertEquals(FULL, ShadowToast.getTextOfLatestToast());
@@ -97,6 +99,59 @@
     }
 
     @Test
+    public void listOfNineteenPatientsStillOpensTheRegisterScreen() {
+        // One below the limit, NEW PATIENT registers instead of showing the FULL toast.
+        addPatients(19, "Apache", 30);
+        MainActivity main = openCalculators();
+        click(main, R.id.linear_icu_calculator_Apache);
+        assertEquals(19, patientList(main).getCount());
+        click(main, R.id.btn_icu_calculatore_list_addNew_Patient);
+        assertTrue(shown(main) instanceof ICUCalculatorRegisterPatientFragment);
+    }
+
+    @Test
+    public void fullListOfOneCalculatorLeavesRoomInAnother() {
+        // Twenty Apache patients fill the Apache list, but the table's twenty-one patients do not
+        // fill the SOFA list, which holds only Mary.
+        addPatients(20, "Apache", 30);
+        addScoredPatient("Mary", "30", "Pneumonia", "SofaCalc", "9");
+        MainActivity main = openCalculators();
+        click(main, R.id.linear_icu_calculator_sofaScoreCalculator);
+        assertEquals(1, patientList(main).getCount());
+        click(main, R.id.btn_icu_calculatore_list_addNew_Patient);
+        assertTrue(shown(main) instanceof ICUCalculatorRegisterPatientFragment);
+    }
+
+    @Test
+    public void leavingEditModeOrDeletingWithNothingTickedKeepsEveryPatient() {
+        int first = addScoredPatient("Patient", "30", "Sepsis", "Apache", "10").getID();
+        addPatients(2, "Apache", 31);
+        MainActivity main = openCalculators();
+        click(main, R.id.linear_icu_calculator_Apache);
+        ListView list = patientList(main);
+        assertEquals(3, list.getCount());
+
+        // DELETE with no tick removes nothing and leaves the list in edit mode.
+        click(main, R.id.btn_icu_calculatore_list_addNew_Edit);
+        click(main, R.id.btn_icu_calculatore_list_addNew_Patient);
+        assertEquals("DELETE", text(main, R.id.btn_icu_calculatore_list_addNew_Patient));
+        assertEquals(3, list.getCount());
+        assertEquals(3, new Select().from(PATIENT.class).queryList().size());
+
+        // Ticking the first patient and then leaving edit mode deletes nothing either, and the
+        // button goes back to registering a patient.
+        row(list, 0).findViewById(R.id.checkBox).performClick();
+        click(main, R.id.btn_icu_calculatore_list_addNew_Edit);
+        assertEquals("NEW PATIENT", text(main, R.id.btn_icu_calculatore_list_addNew_Patient));
+        assertEquals(3, list.getCount());
+        assertEquals(first, ((RESULT_PATIENT) list.getAdapter().getItem(0)).getID());
+        assertEquals(1, scores(first).size());
+        assertEquals(3, new Select().from(PATIENT_SCORE.class).queryList().size());
+        click(main, R.id.btn_icu_calculatore_list_addNew_Patient);
+        assertTrue(shown(main) instanceof ICUCalculatorRegisterPatientFragment);
+    }
+
+    @Test
     public void scoreListHoldsThreeTestsNewTestKeepsThePatientAndRemovingAllDeletesIt() {
         // Mary has three SOFA scores, in order 9, 7 and 5, which is the limit for a patient's
         // score list.
@@ -108,7 +163,7 @@
         openFirstPatient(main);
         assertEquals("SOFA Patient Score", text(main, R.id.txt_patient_diagnosis_headerTitle));
         assertEquals("Name: Mary", text(main, R.id.list_icu_calculator_patient_diagnosis_name));
-        ListView tests = (ListView) main.findViewById(R.id.list_icu_calculator_patient_diagnosis_list);
+        ListView tests = scoreList(main);
         assertEquals(3, tests.getCount());
         click(main, R.id.btn_icu_calculatore_list_diagnosis_NEWTEST);
         assertEquals(FULL, ShadowToast.getTextOfLatestToast());
@@ -138,13 +193,39 @@
         // patient list.
         openFirstPatient(main);
         click(main, R.id.btn_icu_calculatore_list_addNew_Remove);
-        tests = (ListView) main.findViewById(R.id.list_icu_calculator_patient_diagnosis_list);
+        tests = scoreList(main);
         for (int i = 0; i < 3; i++)
             row(tests, i).findViewById(R.id.checkBox_diagnosis).performClick();
         click(main, R.id.btn_icu_calculatore_list_diagnosis_NEWTEST);
         assertTrue(shown(main) instanceof ICUCalculatoreApachePatientListFragment);
         assertTrue(scores(mary).isEmpty());
         assertNull(new Select().from(PATIENT.class).where(Condition.column("ID").is(mary)).querySingle());
+    }
+
+    @Test
+    public void cancellingRemoveModeKeepsTheTickedScoresAndTheLimit() {
+        int mary = addScoredPatient("Mary", "30", "Pneumonia", "SofaCalc", "9").getID();
+        addScore(mary, "Pneumonia", "SofaCalc", "7");
+        addScore(mary, "Pneumonia", "SofaCalc", "5");
+        MainActivity main = openCalculators();
+        click(main, R.id.linear_icu_calculator_sofaScoreCalculator);
+        openFirstPatient(main);
+        ListView tests = scoreList(main);
+        click(main, R.id.btn_icu_calculatore_list_addNew_Remove);
+        row(tests, 0).findViewById(R.id.checkBox_diagnosis).performClick();
+        row(tests, 2).findViewById(R.id.checkBox_diagnosis).performClick();
+
+        // CANCEL leaves remove mode without deleting, so NEWTEST meets the full list again.
+        click(main, R.id.btn_icu_calculatore_list_addNew_Remove);
+        click(main, R.id.btn_icu_calculatore_list_diagnosis_NEWTEST);
+        assertEquals(FULL, ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(main) instanceof ICUCalculatorePatientDiagnosisListFragment);
+        assertEquals(3, tests.getCount());
+        assertEquals(3, scores(mary).size());
+        assertEquals("9", scores(mary).get(0).getScore());
+        assertEquals("7", scores(mary).get(1).getScore());
+        assertEquals("5", scores(mary).get(2).getScore());
+        assertEquals(1, new Select().from(PATIENT.class).where(Condition.column("ID").is(mary)).queryList().size());
     }
 
     @Test
@@ -157,11 +238,11 @@
         click(main, R.id.linear_icu_calculator_sofaScoreCalculator);
         openFirstPatient(main);
         click(main, R.id.btn_icu_calculatore_list_addNew_Remove);
-        row((ListView) main.findViewById(R.id.list_icu_calculator_patient_diagnosis_list), 0).findViewById(R.id.checkBox_diagnosis).performClick();
+        row(scoreList(main), 0).findViewById(R.id.checkBox_diagnosis).performClick();
         click(main, R.id.btn_icu_calculatore_list_diagnosis_NEWTEST);
         back(main);
         click(main, R.id.linear_icu_calculator_Apache);
-        assertEquals(1, ((ListView) main.findViewById(R.id.list_icu_calculator_patient_list)).getCount());
+        assertEquals(1, patientList(main).getCount());
     }
 
     @Test
@@ -171,10 +252,24 @@
         MainActivity main = openCalculators();
         click(main, R.id.linear_icu_calculator_CandidaScoreCalculator);
         openFirstPatient(main);
-        View row = row((ListView) main.findViewById(R.id.list_icu_calculator_patient_diagnosis_list), 0);
+        View row = row(scoreList(main), 0);
         // The stored text 2.5 is shown with two decimals in the locale's format, and the row takes
         // the score_four image.
         assertEquals("2,50", text(row, R.id.txt_patient_diagnosis_row_patientscore));
+        assertEquals(R.drawable.score_four, image(row, R.id.img_patient_diagnosis_row_patientscore));
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void candidaScoreRowShowsItsScoreAndImageWhereTheDecimalSeparatorIsAPoint() {
+        addScoredPatient("Ravi", "55", "Trauma", "CandidaCalc", "2.5");
+        MainActivity main = openCalculators();
+        click(main, R.id.linear_icu_calculator_CandidaScoreCalculator);
+        openFirstPatient(main);
+        View row = row(scoreList(main), 0);
+        // The same stored text takes the point here, so the row formats the number rather than
+        // passing the stored text through.
+        assertEquals("2.50", text(row, R.id.txt_patient_diagnosis_row_patientscore));
         assertEquals(R.drawable.score_four, image(row, R.id.img_patient_diagnosis_row_patientscore));
     }
 
@@ -183,7 +278,24 @@
      */
     private static void openFirstPatient(MainActivity main) {
         assertTrue(shown(main) instanceof ICUCalculatoreApachePatientListFragment);
-        row((ListView) main.findViewById(R.id.list_icu_calculator_patient_list), 0).performClick();
+        row(patientList(main), 0).performClick();
         assertTrue(shown(main) instanceof ICUCalculatorePatientDiagnosisListFragment);
     }
+
+    private static ListView patientList(MainActivity main) {
+        return (ListView) main.findViewById(R.id.list_icu_calculator_patient_list);
+    }
+
+    private static ListView scoreList(MainActivity main) {
+        return (ListView) main.findViewById(R.id.list_icu_calculator_patient_diagnosis_list);
+    }
+
+    /**
+     * Adds count patients named Patient, aged firstAge onwards, each with one Sepsis score of 10
+     * from the given calculator.
+     */
+    private void addPatients(int count, String calculator, int firstAge) {
+        for (int i = 0; i < count; i++)
+            addScoredPatient("Patient", String.valueOf(firstAge + i), "Sepsis", calculator, "10");
+    }
 }
